Goods can only be put on sale or taken off sale one at a time through this presenter. Each call wraps a single item id in a list before sending it, so a screen that lets the user pick several goods has to fire one request per item. That means one progress indicator and one success callback per item, plus the shared endpoint field being overwritten again and again. Putting on sale and taking off sale should each also accept several item ids in one request. An empty selection should send nothing. Single-item calls must keep working exactly as today.

Today `putOn` and `pullOff` both take one `itemId` and a boolean `isSelf`. Each builds a fresh `ArrayList<String>` and adds that one id to it. It then serialises the list with `new Gson().toJson(itemIds)` and stores the result under the `items` parameter. The list and JSON-array format exist in the request already, which strongly suggests the endpoints accept more than one id. Only the method signatures restrict callers to one. The `isSelf` flag then picks between the `mall_item` and `distribute_item` endpoints, a progress indicator is shown, and a GET goes out. On success the view gets `onPutOnSuccess` or `onPullOffSuccess`.

For a multi-selection screen the single-id signature forces a loop of calls. Each iteration shows and hides its own progress indicator, reports success separately and reassigns `link`. Sending the whole selection at once is simpler for the caller, cheaper on the network, and gives exactly one success or error callback for the whole batch.

My plan is to add an overload of each method that takes a `List<String>` of item ids. It carries the existing body: parameter building, endpoint choice, progress and callbacks. The existing single-id methods shrink to wrapping their id in a one-element list and delegating. There is then one code path per operation, and the wire format for a single item stays the same. Keeping the original names and adding overloads means the activity, which probably calls `putOn(itemId, isSelf)` with a `String`, compiles and behaves as before. I considered a separate helper that builds the `items` parameter for both operations. The two bodies differ only in endpoints, the order of `showFirstProgress`, and the success callback, though, and a helper would save just two lines. So I leave the bodies parallel, as they are now.

The new methods need `java.util.List`, so that import joins the existing `java.util` imports in alphabetical order. Everything else they use is already used in the file: `Gson`, `HashMap`, `networkRequest.get`, `NetworkCallback` and the view methods.

Edge cases start with the empty selection. A null or empty list would otherwise show a progress indicator and send `items=null` or `items=[]` to the server. What the server does with that is unknown, and it could end as an error popup for a request the user never really made. The list overloads therefore return immediately when the list is null or empty: no progress indicator, no request, no callback. The single-id wrappers always pass a one-element list, so they never take that early return. Passing the caller's list straight to Gson is fine because Gson serialises any `List<String>` the same way it serialises the `ArrayList` used today. One small risk with overloading is a literal `putOn(null, true)` becoming ambiguous between `String` and `List<String>`. A call with a typed variable resolves as before, and a literal null id was never a meaningful call.

Two examples show the effect. With `putOn("42", true)` today the request goes to `mall_item/put_on` with `items=["42"]`. Afterwards the wrapper builds `["42"]`, delegates, and the same request goes to the same endpoint. With a selection of `"42"` and `"43"` and `isSelf` false, `pullOff` today cannot express this in one call. With the list overload it sends a single GET to `distribute_item/offsale` with `items=["42","43"]`, and `onPullOffSuccess` fires once. The existing comment in `putOn` describes the single-item JSON. I extend it to show the two-element form, since Gson writes no space after the comma.

Callback order stays as it is. On success `putOn` and `pullOff` still call the view before `hideProgress()`, and on failure they hide first and then call `onError`. `pullOff` still shows the progress indicator before choosing the endpoint, and its comment about that order stays true. The class comment saying that `loadData`, `putOn` and `pullOff` overwrite `link` also stays accurate, because the list overloads are the methods that now assign it.

A test should pin down four things. A single id still produces `items=["42"]` against the right endpoint for both values of `isSelf`. A two-element list produces one request whose `items` value is the JSON array of both ids. An empty list and a null list call neither `networkRequest.get` nor `showFirstProgress`. A batch reports exactly one success callback.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -85,11 +86,24 @@
      * @param isSelf 是否是自己的商品
      */
     public void putOn(final String itemId, boolean isSelf) {
-        Map<String, String> params = new HashMap<>();
         ArrayList<String> itemIds = new ArrayList<>();
         itemIds.add(itemId);
-        // Gson turns the one-element list into a JSON array string, so itemId "42" is sent as
-        // items=["42"].
+        putOn(itemIds, isSelf);
+    }
+
+    /**
+     * 批量商品上架
+     *
+     * @param itemIds itemId 列表，为空时不发请求
+     * @param isSelf  是否是自己的商品
+     */
+    public void putOn(final List<String> itemIds, boolean isSelf) {
+        if (itemIds == null || itemIds.isEmpty()) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        // Gson turns the list into a JSON array string, so itemId "42" is sent as items=["42"]
+        // and itemIds "42" and "43" are sent as items=["42","43"].
         params.put("items", new Gson().toJson(itemIds));
         // Own goods and distributed goods are put on sale through different endpoints.
         if (isSelf) {
@@ -124,9 +138,22 @@
      * @param isSelf 是否是自己的商品
      */
     public void pullOff(final String itemId, boolean isSelf) {
-        Map<String, String> params = new HashMap<>();
         ArrayList<String> itemIds = new ArrayList<>();
         itemIds.add(itemId);
+        pullOff(itemIds, isSelf);
+    }
+
+    /**
+     * 批量商品下架
+     *
+     * @param itemIds itemId 列表，为空时不发请求
+     * @param isSelf  是否是自己的商品
+     */
+    public void pullOff(final List<String> itemIds, boolean isSelf) {
+        if (itemIds == null || itemIds.isEmpty()) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
         params.put("items", new Gson().toJson(itemIds));
         // The progress indicator is shown before the endpoint is chosen. The order does not affect
         // the request.
